The walker only answers one question: which commits are reachable from every start commit, with each start given its own mark bit. Callers who want the common ancestors of one commit against a group of others (reachable from that commit and from at least one of the group, as if the group were joined by a single merge) have no way to ask. They also pay one bit per start, so large groups need many bits. A way to run that one-against-the-rest walk is wanted, using a fixed number of bits, while `collectCommits` keeps its current results and errors.

Today `collectCommits` pulls every commit out of the `CommitSource` and hands it to `addStart`. `addStart` asks `revWalk.K()` for a fresh bit, ORs it into `seenFlags`, throws `IllegalStateException` if the commit already holds any bit of `seenFlags`, stamps the bit on the commit and queues it. After all starts are in, `collectCommits` derives `targetFlags` and `stopMask` from `seenFlags`, takes one more bit for `skipMask`, and loops on `nextCommit`, buffering each result in `resultQueue`. In `nextCommit` a commit is produced when `rf & seenFlags` equals `seenFlags`, meaning it carries every start bit. The `finally` block hands `seenFlags | skipMask` back through `revWalk.a0`.

So the meaning of a result is fixed by how bits are handed out: one bit per start means "reached from all starts". There is no other entry point, and `addStart` takes its bit itself, so a caller cannot change the distribution.

The question I want to support is different: reachable from a chosen commit and from at least one of some other commits. The nice thing is that the rest of the walk does not care what the bits mean. If the chosen commit gets one bit and all the others share a second bit, a commit holds every bit in `seenFlags` exactly when it is reachable from the chosen commit and from some member of the group. The production test, the `TEMP_MARK` pushing in `processPending` and `walkParents`, and the skip filtering in `next()` then work unchanged. Only the bit assignment differs.

One example with history: R is a root, X is a child of R, A and B are children of X, and C is a child of R only. Under `collectCommits` with A, B and C, each gets its own bit. X carries A's and B's bits but not C's, so the only commit holding all three is R, and the result is R. Under the new walk with A as the chosen commit and B and C as the group, A has bit one and B and C share bit two. X then holds both bits and is produced. R is an ancestor of X, so it gets `TEMP_MARK` and is not returned. The result is X, which is the answer for A against a merge of B and C.

The bit count also changes. With thirty starts, `collectCommits` asks `K()` for thirty bits plus the skip bit. The new walk asks for two plus the skip bit, however long the group is. How many bits `K()` can supply is probably limited, so this matters beyond the new semantics.

I considered a mode chosen in the constructor, such as an extra argument that changes how `collectCommits` assigns bits. That makes the same call mean different things depending on how the object was built. It also forces the first commit of the source to play a special role that the `CommitSource` type does not express.

A separate public method taking the chosen commit as a `RevCommit` and the group as a `CommitSource` states the asymmetry in its signature. It also leaves `collectCommits` and the one-argument constructor exactly as they are. I name it `collectCommitsAgainst`, since callers have to call it by name.

To share code, `addStart` takes the mark as a parameter instead of calling `K()` itself. `collectCommits` passes a fresh `revWalk.K()` for each start. Java evaluates arguments before the call, so bits are still taken in the same order as today: one per start, before that start's duplicate check.

The part after the starts are added moves into a private `walkStarts`. It holds the `targetFlags`/`stopMask` computation, the `skipMask` allocation and the `nextCommit` loop, and both public methods call it inside their own `try`/`finally` that releases `seenFlags | skipMask` as before. The comment about computing these only after every start is added stays with that code, where it is still true.

The duplicate check in `addStart` tests the commit's flags against all of `seenFlags`, not just the mark being added. In the new walk the shared bit is ORed in before the check. A second member of the group is a fresh commit with none of those bits, so it passes. A commit given twice in the group, or the chosen commit given again in the group, already holds a seen bit and throws with the same `commitAlreadyMarked` message. That matches the existing rule that a start given twice fails on its second appearance, and I mention it in the Javadoc so nobody takes it for an oversight.

A group that yields nothing is an edge case. If I took the shared bit up front, `seenFlags` would contain a bit no commit ever carries, so nothing could be produced and the walk would run to the end for nothing. So the group's bit is taken only when the source yields its first commit. With an empty group, `seenFlags` is just the chosen commit's bit. That commit is produced as soon as it is popped, the same result `collectCommits` gives for a single start. If the source throws partway through, the `finally` still releases whatever bits `seenFlags` holds. With `skipMask` not yet assigned it still passes `-1`, as `collectCommits` does today in the same situation.

Several comments become false and need mending. The file header says `collectCommits` gives each start a mark bit and that it must run before `next` returns anything; both now need to cover the second entry point. The `seenFlags` Javadoc says it is the union of one bit per start and that holding all of them means reached from every start. That is no longer the only meaning, so it should say what each entry point stores. The comment in `nextCommit` claiming a produced commit was reached from every start commit should say it holds every start bit. The `addStart` Javadoc should say where the mark comes from and that sharing a bit does not loosen the duplicate check.

Tests should pin down the R/X/A/B/C history above: R from `collectCommits`, and X from the new method with A against B and C. They should also cover the chosen commit with an empty group, which returns just that commit. Two cases should throw `IllegalStateException`: the chosen commit repeated in the group, and a group member repeated. A regression case should confirm that `collectCommits` on the same history still yields R. It should also still throw on a repeated start.

@@ -1,9 +1,13 @@
 /*
- * Finds the commits reachable from every start commit taken from a CommitSource. collectCommits
- * gives each start a mark bit and queues it. nextCommit then pops commits and queues their unseen
- * parents. When a commit holds every start bit it is produced, and processPending, walkParents and
- * visitCommit push its bits down its history so its ancestors are held back or later dropped.
- * Results are buffered in resultQueue, so collectCommits must run before next returns anything.
+ * Finds the best common ancestors of start commits taken from a CommitSource. collectCommits gives
+ * each start a mark bit of its own, so it looks for commits reachable from every start.
+ * collectCommitsAgainst gives one start a bit of its own and lets all the others share a second
+ * bit, so it looks for commits reachable from that start and from at least one of the others, as
+ * if the others were joined by a single merge. Both queue their starts, and nextCommit then pops
+ * commits and queues their unseen parents. When a commit holds every start bit it is produced, and
+ * processPending, walkParents and visitCommit push its bits down its history so its ancestors are
+ * held back or later dropped. Results are buffered in resultQueue, so one of the collect methods
+ * must run before next returns anything.
  */
 package unnamed;
 
@@ -52,8 +56,11 @@
     private final CommitQueue queue;
 
     /**
-     * Union of the bits from revWalk.K() given to each start commit; a commit holding all of them
-     * has been reached from every start.
+     * Union of the bits from revWalk.K() given to the start commits; a commit holding all of them
+     * is produced. After collectCommits each start has its own bit, so such a commit has been
+     * reached from every start. After collectCommitsAgainst the first start has its own bit and
+     * the others share one, so such a commit has been reached from the first start and from at
+     * least one of the others.
      */
     private int seenFlags;
 
@@ -94,7 +101,7 @@
 
             int rf = c.flags;
             int action = rf & seenFlags;
-            // A commit reached from every start commit is produced.
+            // A commit holding every start bit is produced.
             final boolean produce = action == seenFlags;
             if (produce)
                 action |= skipMask | TEMP_MARK;
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Throws if c already holds any seen bit, so a start commit given twice fails on its second
-     * call.
-     */
-    private void addStart(final RevCommit c) {
-        final int mark = revWalk.K();
+     * Gives c the bit mark, which the caller took from revWalk.K() and may share between starts,
+     * and queues it. Throws if c already holds any seen bit, so a start commit given twice fails on
+     * its second call, also when both calls share one bit.
+     */
+    private void addStart(final RevCommit c, final int mark) {
         seenFlags |= mark;
 
         int f = c.flags;
@@ -215,29 +222,65 @@
         } while (true);
     }
 
+    /**
+     * Looks for the commits reachable from every start commit that patch yields; each start gets a
+     * mark bit of its own.
+     */
     public void collectCommits(CommitSource patch) throws IOException {
         try {
             RevCommit c;
             while ((c = patch.next()) != null)
-                addStart(c);
-
-            // Computed only after every start is added, since seenFlags is complete only then.
-            targetFlags = seenFlags | DONE;
-            stopMask = seenFlags | DONE | TEMP_MARK;
-            skipMask = revWalk.K();
-
-            for (; ; ) {
-                RevCommit result = nextCommit();
-                if (result == null)
-                    return;
-                resultQueue.add(result);
-            }
+                addStart(c, revWalk.K());
+            walkStarts();
         } finally {
             // Runs even if a walk step throws, passing every start bit and the skip bit.
             revWalk.a0(seenFlags | skipMask);
         }
     }
 
+    /**
+     * Looks for the commits reachable from one and from at least one commit that others yields, as
+     * if the others were the parents of a single merge. one gets a mark bit of its own and all the
+     * others share a second bit, so the walk needs no more bits however many others there are.
+     * When others yields nothing, one alone is the result, as with a single start in
+     * collectCommits. A commit given twice, including one given again among others, still fails.
+     */
+    public void collectCommitsAgainst(final RevCommit one, CommitSource others) throws IOException {
+        try {
+            addStart(one, revWalk.K());
+            // Taken only once others yields a commit, so that one alone still gets produced.
+            int othersMark = 0;
+            RevCommit c;
+            while ((c = others.next()) != null) {
+                if (othersMark == 0)
+                    othersMark = revWalk.K();
+                addStart(c, othersMark);
+            }
+            walkStarts();
+        } finally {
+            // Runs even if a walk step throws, passing every start bit and the skip bit.
+            revWalk.a0(seenFlags | skipMask);
+        }
+    }
+
+    /**
+     * Walks from the queued starts and buffers every result in resultQueue. Runs only after every
+     * start is added.
+     */
+    private void walkStarts() throws IOException {
+        // Computed only after every start is added, since seenFlags is complete only then.
+        targetFlags = seenFlags | DONE;
+        stopMask = seenFlags | DONE | TEMP_MARK;
+        skipMask = revWalk.K();
+
+        for (; ; ) {
+            RevCommit result = nextCommit();
+            if (result == null)
+                return;
+            resultQueue.add(result);
+        }
+    }
+
     @Override
     public int outputFlags() {
         return 0;
